The authority DTO exposes each role as its own getter and setter: employee, manager, payroll and the rest, plus five numbered service slots. Code that needs to ask "does this authority hold role X?" or "which roles does it hold?" must hard-wire a specific getter and repeat the same emptiness check each time. Working with service slot n means spelling out service1 through service5 by hand. I want the record to be readable and writable per role, with the role chosen at run time. I want service slots selectable by number, and the held roles listable. Every existing accessor must keep working as it does today.

Today the class is a flat bean. It has authcode and authname, eight free-text role fields from employee to expense, five service slots, and an int deleteflag. Each has one getter and one setter. No method takes the role as a parameter. Any code that works with roles must pick the accessor at compile time. The program shows this already. One part checks isNotEmpty(dto.getPayroll()) and, separately, isNotEmpty(dto.getHuman()). The menu part calls getComponentInfo(dto.getEmployee(), MENU_EMPLOYEE, ...) and getComponentInfo(dto.getManager(), MENU_MANAGER, ...). Each pairs one getter with one menu constant by hand. The field comment on the service slots states the gap plainly: nothing iterates over them.

The root cause is that the DTO has no notion of "which role". The thirteen role-like strings are thirteen unrelated properties. So a loop over roles cannot be written, and neither can a lookup keyed by a value. "Is this role present" is re-implemented by each caller, with whatever helper that caller has on hand. The feature belongs in this class, not in each caller, because this class alone knows which field backs which role.

I plan to add a public nested enum, Role, listing EMPLOYEE, MANAGER, PAYROLL, HUMAN, INSURANCE, BONUS, ADJUSTMENT, EXPENSE and SERVICE1 to SERVICE5, in the same order as the fields. The DTO gets getRole(Role) and setRole(Role, String), each a switch over the enum that reads or writes the matching field. On top of that come hasRole(Role), which reports whether the value is non-null and non-empty, and collectHeldRoles(), which walks Role.values() and returns the held roles in declaration order. For the numbered slots, Role.service(int) maps 1 to 5 onto SERVICE1 to SERVICE5. A public constant SERVICE_COUNT, set to 5, gives callers the loop bound. Role.isService() tells the option slots apart from the named duties.

I considered two other routes. One is to fold the service fields into an array, which would make iteration natural. That would change the bean properties service1 to service5, and the DAO and any reflection-based copying probably rely on them. The serialized form of this Serializable DTO would change too. The other route is to look up getters by name with reflection. That is brittle against the AuthCode/authcode spelling mismatch the field comment already warns about, and it hides errors until run time. A switch over an enum keeps the existing fields, accessors and serialized layout exactly as they are, and it is checked by the compiler.

I am careful with names because this is a JavaBean. A zero-argument getXxx would become a new read-only property, and anything that introspects or marshals the DTO would start seeing it. That is why the list method is collectHeldRoles rather than a getter. An int-argument getXxx(int) paired with a setter would be picked up as an indexed property, so I do not put getService(int) on the DTO. The number-to-slot mapping lives on the enum as Role.service(int) instead. getRole(Role) and setRole(Role, String) take a non-int argument, so introspection ignores them. The enum is a static type and adds no instance fields, so serialVersionUID stays valid and does not need to change.

Edge cases. The DAO fills fields straight from rs.getString, so a NULL column stores null in the field. getRole returns that null unchanged, just as the named getter does. hasRole treats null the same as the empty string and reports the role as not held, so it never throws on such a record. A value of a single space counts as held under hasRole. The callers' isNotEmpty helper probably behaves the same, but that still has to be checked before anyone swaps one for the other. Passing null as the Role makes the switch throw a NullPointerException. That is the usual Java behaviour for switching on a null enum, and I leave it as is rather than inventing a silent default. setRole stores whatever it is given, null included, in line with the class comment that setters store values as given without any check.

Role.service(int) rejects anything outside 1 to 5 with an IllegalArgumentException. For example, Role.service(0) and Role.service(6) both throw, and the message for 6 reads "service no must be 1 to 5: 6". The numbers are 1-based to match the field names and the オプション1〜5 comments, not array indices. The default branches in getRole and setRole can only be reached if someone adds an enum constant without a matching case. They throw rather than return null, so that such a slip shows up at once.

Now a worked example with the present lines. Take a DTO with payroll set to "1", service2 set to "x", and every other role left at its initial "". Today a caller that wants the held roles has to call thirteen getters and test each one. There is no single call that answers the question. With the new lines, collectHeldRoles() returns a list of PAYROLL followed by SERVICE2, in enum order. hasRole(Role.PAYROLL) gives true, and hasRole(Role.HUMAN) gives false. getRole(Role.service(2)) gives "x", which is the same value getService2() gives.

A second example is a freshly constructed instance. Every String field is "", so every getRole call returns "", every hasRole call returns false, and collectHeldRoles() returns an empty list. After setRole(Role.MANAGER, "m"), getManager() returns "m" and hasRole(Role.MANAGER) becomes true. The named accessor and the role-keyed accessor share one field, so they can never disagree.

authcode, authname and deleteflag stay out of the enum on purpose. They are not duties a user holds. Putting them in would make collectHeldRoles report an authority's own code as a role. deleteflag is an int with its own meaning, read by the menu part through getDeleteFlag() == 0.

Two comments become false and must be mended. The service-slot comment says nothing iterates over them and that a sixth slot needs only its own field, getter and setter. Now a sixth slot would also need an enum constant, a case in Role.service, cases in getRole and setRole, and a larger SERVICE_COUNT. The role-field comment should mention that these fields can be reached through Role as well. The class Javadoc gets a short line saying the same. The file-level comment about plain properties and unchecked setters stays true.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour. The DAO's setter chain, the menu part's setAuthName, setEmployee and setHuman, and the checks that read getPayroll, getHuman, getEmployee, getManager and getDeleteFlag all compile and return what they return today. The only new imports are java.util.ArrayList and java.util.List, used for the list of held roles.

A test should pin down a few things. Each Role constant should read and write the same field as its named accessor: set through setRole, read through the named getter, and the reverse. Role.service(1) through Role.service(5) should map onto SERVICE1 through SERVICE5, and 0 and 6 should be rejected. hasRole should be false for null and "", and true for "1". collectHeldRoles should keep enum order and should be empty for a fresh instance. isService should be true exactly for the five SERVICE constants. A further check should confirm that introspecting the bean yields the same property set as before the change.

@@ -6,10 +6,14 @@
  */
 package jp.brirevik.common.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.brirevik.common.common.BaseDto;
 
 /**
  * 権限(CmAuthority)用DTO
+ * 担当区分ごとの値は個別のアクセサのほか、Roleを指定して参照・設定できる。
  */
 public class CmAuthorityDto extends BaseDto {
 
@@ -18,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 3115468966868261668L;
 
+	/**
+	 * オプション(サービス枠)の数
+	 */
+	public static final int SERVICE_COUNT = 5;
+
 	
 	/**
 	 * authcode and authname use accessors spelled AuthCode and AuthName, so JavaBeans property
@@ -27,7 +36,8 @@
 	private String authname   = "";
 	/**
 	 * The eight role fields from here to expense hold free text; nothing here limits their values,
-	 * so what a value means is decided by the code that reads it.
+	 * so what a value means is decided by the code that reads it. Besides their own accessors they
+	 * can be read and written by Role through getRole and setRole.
 	 */
 	private String employee   = "";
 	private String manager    = "";
@@ -38,8 +48,10 @@
 	private String adjustment = "";
 	private String expense	= "";
 	/**
-	 * service1 to service5 are parallel slots with identical accessors; nothing iterates over
-	 * them, so a sixth slot needs its own field, getter and setter.
+	 * service1 to service5 are parallel slots with identical accessors. They are also reachable by
+	 * number through Role.service(1..SERVICE_COUNT), so a sixth slot needs its own field, getter
+	 * and setter plus a Role constant, cases in Role.service, getRole and setRole, and a larger
+	 * SERVICE_COUNT.
 	 */
 	private String service1   = "";
 	private String service2   = "";
@@ -53,6 +65,47 @@
 	private int    deleteflag = 0;
 
 	/**
+	 * 担当区分。社員・管理者などの担当と、オプション1〜5のサービス枠を表す。
+	 */
+	public enum Role {
+		EMPLOYEE,
+		MANAGER,
+		PAYROLL,
+		HUMAN,
+		INSURANCE,
+		BONUS,
+		ADJUSTMENT,
+		EXPENSE,
+		SERVICE1,
+		SERVICE2,
+		SERVICE3,
+		SERVICE4,
+		SERVICE5;
+
+		/**
+		 * オプション番号(1〜SERVICE_COUNT)に対応する区分を取得
+		 */
+		public static Role service(int no) {
+			switch (no) {
+			case 1: return SERVICE1;
+			case 2: return SERVICE2;
+			case 3: return SERVICE3;
+			case 4: return SERVICE4;
+			case 5: return SERVICE5;
+			default:
+				throw new IllegalArgumentException("service no must be 1 to " + SERVICE_COUNT + ": " + no);
+			}
+		}
+
+		/**
+		 * オプションのサービス枠かどうか
+		 */
+		public boolean isService() {
+			return ordinal() >= SERVICE1.ordinal();
+		}
+	}
+
+	/**
 	 * Get権限コードを取得
 	 */
 	public String getAuthCode() { return authcode; }
@@ -133,6 +186,50 @@
 	public int getDeleteFlag() { return deleteflag; }
 
 	/**
+	 * Get区分ごとの担当者を取得
+	 */
+	public String getRole(Role role) {
+		switch (role) {
+		case EMPLOYEE:   return employee;
+		case MANAGER:    return manager;
+		case PAYROLL:    return payroll;
+		case HUMAN:      return human;
+		case INSURANCE:  return insurance;
+		case BONUS:      return bonus;
+		case ADJUSTMENT: return adjustment;
+		case EXPENSE:    return expense;
+		case SERVICE1:   return service1;
+		case SERVICE2:   return service2;
+		case SERVICE3:   return service3;
+		case SERVICE4:   return service4;
+		case SERVICE5:   return service5;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
+	/**
+	 * 区分の担当者が設定されているか(null・空文字は未設定)
+	 */
+	public boolean hasRole(Role role) {
+		String value = getRole(role);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 担当者が設定されている区分を定義順に取得
+	 */
+	public List<Role> collectHeldRoles() {
+		List<Role> roles = new ArrayList<Role>();
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Set権限コードを設定
 	 */
 	public void setAuthCode(String authcode) { this.authcode = authcode; }
@@ -211,4 +308,27 @@
 	 * Set削除フラグを設定
 	 */
 	public void setDeleteFlag(int deleteflag) { this.deleteflag = deleteflag; }
+
+	/**
+	 * Set区分ごとの担当者を設定
+	 */
+	public void setRole(Role role, String value) {
+		switch (role) {
+		case EMPLOYEE:   this.employee = value; break;
+		case MANAGER:    this.manager = value; break;
+		case PAYROLL:    this.payroll = value; break;
+		case HUMAN:      this.human = value; break;
+		case INSURANCE:  this.insurance = value; break;
+		case BONUS:      this.bonus = value; break;
+		case ADJUSTMENT: this.adjustment = value; break;
+		case EXPENSE:    this.expense = value; break;
+		case SERVICE1:   this.service1 = value; break;
+		case SERVICE2:   this.service2 = value; break;
+		case SERVICE3:   this.service3 = value; break;
+		case SERVICE4:   this.service4 = value; break;
+		case SERVICE5:   this.service5 = value; break;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
 }
